A pickup that the player's ship touches vanishes in the same frame its effect is applied, with no feedback on screen. Worse, a pickup dismissed by message 1 fades out but is never deactivated, so it keeps its pool slot. If it were reused, it would come back at zero alpha, because launch does not restore alpha. I want collected pickups to play a short grow-and-fade animation before they go back to the pool. Dismissed pickups should also return to the pool once their fade has run, and every relaunch should start fully visible.

Today the pickup has two real states in practice. STATE_FLYING moves it, and STATE_REMOVED makes both update and onMessage do nothing. STATE_ARRIVED is declared, but update's switch has no case for it, so nothing ever enters or uses it. When the ship's intersects test succeeds, update calls applyEffect and then remove in the same frame. remove parks the sprite at 5000, 5000 and deactivates it, so the pickup simply disappears. The only sign of collection is whatever applyEffect spawns.

The message path is the more serious gap. onMessage with message 1 sets STATE_REMOVED, starts a 500 fade from the current alpha to 0 and stops the animation. Its own comment says it does not call deactivate. After that, update has no case for STATE_REMOVED, and onFadeFinished is an empty override, so nothing ever deactivates the object. The pickup stays where it faded, invisible, holding a slot in the weapon cache. WeaponCache builds these objects with new PowerUp(this, total, 4, 3), so they are pooled. Probably only a wholesale reset of the cache gives that slot back.

There is a second problem behind the first. launch resets scale and rotation, and the comment there explains why: the same object is reused after remove. It does not reset alpha. So once the message path returns objects to the pool, a faded pickup would be relaunched at alpha 0. Both problems have to be fixed together.

My plan is to give the two leaving paths real states with a timed end. STATE_ARRIVED becomes the collect animation. After applyEffect runs, the pickup stays where it was touched, fades to zero alpha over COLLECT_TIME (250) and grows linearly from scale 1.0 to 1.0 + COLLECT_GROW (0.6). A new STATE_FADING covers message 1. It keeps today's fade from the current alpha to 0 and today's image.stop, over FADE_OUT_TIME, which is 500 just like the literal now passed to startFade. Both states add unscaled deltaTime to a new stateTime field and call remove once their time has run, so both end deactivated and parked like any other removed pickup.

I considered driving the end from onFadeFinished, since that is the callback the framework offers for fades. I prefer a timer inside update. The fade callback's timing and whether it fires at all depend on framework code, and the collect scale needs per-frame work in update anyway. The restoring fade I add to launch would also reach that callback, so it would need its own guard. With the timer, startFade stays purely visual and onFadeFinished can stay empty. Only its comment needs mending: fades are not ignored as such, the pickup just does not wait on them. Deactivating straight away from onMessage would be simpler, but it would cut off the fade that message 1 is clearly meant to show.

To keep update readable, I move the existing flying body into its own method, updateFlying, unchanged except for the last step. Movement still scales deltaTime by speed, and the range check still runs before the collision check. The only difference is that a successful collision calls beginCollect instead of remove. update itself becomes a three-way switch, and STATE_REMOVED still falls through to nothing. The timers use the unscaled deltaTime, because the animation length should not depend on the difficulty multiplier or the launch speed that affect movement.

applyEffect still runs before anything moves the pickup. HEALTH and INVINCIBLE spawn particles at getPosX and getPosY. Today that works because remove comes after applyEffect. Under the new lines the collect animation does not move the sprite at all, so the particles appear at the point of contact as before. I rewrite the comment at that call to say this. Its old wording claims remove follows immediately, which will no longer be true.

onMessage's guard changes from "not removed" to "flying". Today the two are the same, because only FLYING and REMOVED ever occur. With two new in-between states they differ. A pickup already playing its collect animation should not be switched to the dismissal fade, and a pickup already fading should not restart its fade, so both ignore the message. This is also what stops a second message from resetting stateTime and keeping the object alive longer.

In launch, I reset stateTime to 0 next to the existing scale and rotation resets. I also restore alpha when getAlpha is below 1.0 by calling startFade(1, 1.0f, 1.0f, false). The file has no direct alpha setter in use, so a fade whose start and end are both 1.0 is the one tool at hand. It probably sets alpha to its start value at once. It runs only when needed, so a fresh pickup that was never faded starts no fade. Because the timers do not depend on the fade callback, this extra fade cannot end a flight early. The existing reset of scale also undoes the 1.6 growth from a finished collect animation.

Here is one collection at 16 time units per frame. Today, the frame that detects the overlap applies the effect and calls remove, so the sprite is gone at once. Under the new lines, the same frame applies the effect and enters STATE_ARRIVED. At stateTime 128 the scale is 1.0 + 0.6 × 0.512, about 1.31. The sixteenth update after that brings stateTime to 256, which is at least 250, so remove parks and deactivates it.

Now message 1 at the same rate. Today, the pickup fades over 500, then sits at alpha 0 and is never deactivated. Under the new lines, stateTime reaches 512 on the thirty-second update after the message, which is at least 500, so remove runs and the slot is free again. A later launch then restores alpha to 1.0, scale to 1.0 and stateTime to 0.

A few edge cases follow from this. A very large deltaTime ends either state in one update, because the test is greater-or-equal. A collected pickup runs no collision test, so applyEffect cannot fire twice for one pickup even if the ship stays over it for the whole animation. A collected pickup stays put, so it cannot drift out of the range check while it finishes. The cost is that a pool slot stays in use for up to COLLECT_TIME longer per pickup. With one pickup on screen at a time, that is probably harmless.

Callers need no changes. The constructor still leaves the object disabled in STATE_REMOVED, and launch keeps its signature and defaults. The only difference visible from outside is the timing of deactivation: COLLECT_TIME after a collection instead of the same frame, and FADE_OUT_TIME after message 1 instead of never. takeDamage and applyEffect stay as they are.

A test should cover four cases. First, a pickup placed over the ship applies its effect exactly once, reports STATE_ARRIVED and is deactivated only after the summed deltaTime reaches 250. Second, message 1 on a flying pickup leads to deactivation after 500, while the same message during STATE_ARRIVED changes nothing. Third, a relaunch after either path starts at full alpha and scale 1.0. Fourth, the flying path still removes a pickup that leaves the range without collecting it.

@@ -1,10 +1,12 @@
 /*
  * Runs one flying pickup. launch sets its start position, direction and speed, using defaults for
- * zero arguments, takes its image from POWER_TYPES and sets STATE_FLYING. In that state, each
- * update moves it by velocity times deltaTime times speed and removes it once it leaves the open
- * range -1160..1160 by -200..825. Otherwise it tests overlap with GameLayer's player ship and
- * applies the effect for powerType before removing it. remove parks it at 5000, 5000, marks it
- * STATE_REMOVED and calls deactivate, while message 1 fades it out instead.
+ * zero arguments, takes its image from POWER_TYPES, restores full alpha and sets STATE_FLYING. In
+ * that state, each update moves it by velocity times deltaTime times speed and removes it once it
+ * leaves the open range -1160..1160 by -200..825. Otherwise it tests overlap with GameLayer's
+ * player ship, applies the effect for powerType and switches to STATE_ARRIVED, where it grows and
+ * fades in place for COLLECT_TIME before it is removed. Message 1 switches a flying pickup to
+ * STATE_FADING, which fades it out over FADE_OUT_TIME and then removes it. remove parks it at
+ * 5000, 5000, marks it STATE_REMOVED and calls deactivate.
  */
 package com.bralaren.dragon;
 
@@ -13,17 +15,21 @@
 
 /**
  * A pooled pickup that flies across the play area. When the player's ship overlaps it, its effect
- * is applied by type and it goes back to the pool. Until launch is called it stays disabled and in
- * STATE_REMOVED.
+ * is applied by type, it plays a short collect animation and then goes back to the pool. A pickup
+ * dismissed by message 1 fades out and goes back to the pool too. Until launch is called it stays
+ * disabled and in STATE_REMOVED.
  */
 public class PowerUp  extends CachedWeapon
 {
     /**
-     * update moves the pickup only in STATE_FLYING. STATE_REMOVED also makes onMessage ignore
-     * messages.
+     * update moves the pickup only in STATE_FLYING, and only that state collects or reacts to
+     * message 1. STATE_ARRIVED plays the collect animation after the effect has been applied, and
+     * STATE_FADING plays the fade started by message 1. Both end in remove. STATE_REMOVED makes
+     * update and onMessage do nothing.
      */
     public static final int STATE_FLYING = 0;
     public static final int STATE_ARRIVED = 1;
+    public static final int STATE_FADING = 2;
     public static final int STATE_REMOVED = 666;
 
     /**
@@ -64,6 +70,20 @@
     };
 
     /**
+     * Length of the collect animation, in the same unscaled time units update receives. A
+     * collected pickup grows from scale 1.0 to 1.0 + COLLECT_GROW over this time while it fades
+     * to zero alpha.
+     */
+    static final float COLLECT_TIME = 250.0f;
+    static final float COLLECT_GROW = 0.6f;
+
+    /**
+     * Length of the fade started by message 1, also handed to startFade. update removes the
+     * pickup once this much unscaled time has passed.
+     */
+    static final int FADE_OUT_TIME = 500;
+
+    /**
      * Direction per unit of scaled time. launch sets velocityX to -1 by default, so a pickup
      * launched with velX 0 moves toward smaller x.
      */
@@ -80,6 +100,12 @@
 
     int powerType = 0;
     int state;
+
+    /**
+     * Unscaled time spent in STATE_ARRIVED or STATE_FADING. update removes the pickup once this
+     * reaches COLLECT_TIME or FADE_OUT_TIME. launch and remove set it back to 0.
+     */
+    float stateTime = 0;
 
     /**
      * Starts disabled and in STATE_REMOVED, so update does nothing until launch.
@@ -146,11 +172,18 @@
         setSize((int)( image.frameWidth * 1.5f ), (int)( image.frameHeight * 1.5f ) );
         setPosition( targetX, targetY );
 
-        // Scale, rotation and state are reset on every launch, since the same object is reused
-        // after remove.
+        // Scale, rotation, alpha and state are reset on every launch, since the same object is
+        // reused after remove. A pickup that left by collecting or fading ends at zero alpha and
+        // would otherwise come back invisible, so a fade that starts and ends at full alpha
+        // restores it. A pickup that never faded starts no fade.
         setScaleX( 1.0f );
         setScaleY( 1.0f );
         setRotation( 0.0f );
+
+        if (getAlpha() < 1.0f)
+            startFade( 1, 1.0f, 1.0f, false);
+
+        stateTime = 0;
         state = STATE_FLYING;
     }
 
@@ -165,17 +198,17 @@
     @Override
     public boolean onMessage(int msg, int arg1, Object parms)
     {
-        // Message 1 fades the pickup out over 500 from its current alpha and stops the animation.
-        // Unlike remove(), it does not call deactivate.
-        if (state != STATE_REMOVED)
+        // Message 1 fades a flying pickup out over FADE_OUT_TIME from its current alpha and stops
+        // the animation. update removes it once that time has run, so it goes back to the pool
+        // like a collected one. A pickup that is already collecting or fading ignores the
+        // message, so its animation is neither replaced nor restarted.
+        if (state == STATE_FLYING)
         {
             switch (msg)
             {
             case 1:
                 {
-                    state = STATE_REMOVED;
-                    startFade( 500, getAlpha(), 0.0f, false);
-                    image.stop();
+                    beginFadeOut();
                     break;
                 }
             }
@@ -185,8 +218,10 @@
     }
 
     /**
-     * deltaTime is scaled by speed before use. For example, at speed 0.43, deltaTime 16 and
-     * velocityX -1, the pickup moves 6.88 toward smaller x.
+     * In STATE_FLYING the pickup moves and may be collected; see updateFlying. STATE_ARRIVED and
+     * STATE_FADING do not move it. They add the unscaled deltaTime to stateTime and remove the
+     * pickup once COLLECT_TIME or FADE_OUT_TIME has run. For example, at deltaTime 16 a collected
+     * pickup is removed on the sixteenth update after collection, when stateTime reaches 256.
      */
     @Override
     public void update(float deltaTime)
@@ -196,53 +231,116 @@
         {
         case STATE_FLYING:
             {
-                float posX = getPosX();
-                float posY = getPosY();
-
-                deltaTime *= speed;
-
-                posX += velocityX * deltaTime;
-                posY += velocityY * deltaTime;
-
-                setPosition(posX, posY);
-
-                // The range check runs before the collision check, so a pickup that leaves the
-                // range on this step is never collected.
-                if (posX <= -1160
-                   || posX >= 1160
-                   || posY <= -200
-                   || posY >= 825)
+                updateFlying(deltaTime);
+                break;
+            }
+        case STATE_ARRIVED:
+            {
+                stateTime += deltaTime;
+
+                if (stateTime >= COLLECT_TIME)
                 {
                     remove();
                 }
                 else
                 {
-                    GameLayer manager = GameLayer.getInstance();
-
-                    // Collected by the player
-                    if (manager.playerShip.intersects( getBounds() ))
-                    {
-                        // The effect must run before remove(). HEALTH and INVINCIBLE spawn
-                        // particles at getPosX()/getPosY(), and remove() moves it to 5000,5000.
-                        applyEffect();
-                        remove();
-                    }
+                    // The pickup grows linearly; for example, at stateTime 125 the scale is 1.3.
+                    float scale = 1.0f + COLLECT_GROW * ( stateTime / COLLECT_TIME );
+
+                    setScaleX( scale );
+                    setScaleY( scale );
                 }
 
                 break;
             }
+        case STATE_FADING:
+            {
+                stateTime += deltaTime;
+
+                if (stateTime >= FADE_OUT_TIME)
+                    remove();
+
+                break;
+            }
         }
     }
 
     /**
+     * deltaTime is scaled by speed before use. For example, at speed 0.43, deltaTime 16 and
+     * velocityX -1, the pickup moves 6.88 toward smaller x.
+     */
+    void updateFlying(float deltaTime)
+    {
+        float posX = getPosX();
+        float posY = getPosY();
+
+        deltaTime *= speed;
+
+        posX += velocityX * deltaTime;
+        posY += velocityY * deltaTime;
+
+        setPosition(posX, posY);
+
+        // The range check runs before the collision check, so a pickup that leaves the
+        // range on this step is never collected.
+        if (posX <= -1160
+           || posX >= 1160
+           || posY <= -200
+           || posY >= 825)
+        {
+            remove();
+        }
+        else
+        {
+            GameLayer manager = GameLayer.getInstance();
+
+            // Collected by the player
+            if (manager.playerShip.intersects( getBounds() ))
+            {
+                // The effect runs while the pickup still stands where it was touched. HEALTH
+                // and INVINCIBLE spawn particles at getPosX()/getPosY(). The collect animation
+                // keeps it in place, and only remove() later moves it to 5000,5000. It does no
+                // collision test, so the effect is applied once.
+                applyEffect();
+                beginCollect();
+            }
+        }
+    }
+
+    /**
      * Parks the pickup at 5000, 5000, outside the range update keeps, before marking it removed
-     * and deactivating it.
+     * and deactivating it. This ends a flight that leaves the range, the collect animation and
+     * the fade of message 1 alike.
      */
     void remove()
     {
         setPosition(5000.0f, 5000.0f);
+        stateTime = 0;
         state = STATE_REMOVED;
         deactivate();
+    }
+
+    /**
+     * Starts the collect animation after the effect has been applied. The pickup fades to zero
+     * alpha over COLLECT_TIME while update grows it, and update removes it afterwards.
+     */
+    void beginCollect()
+    {
+        state = STATE_ARRIVED;
+        stateTime = 0;
+        startFade( (int)COLLECT_TIME, getAlpha(), 0.0f, false);
+    }
+
+    /**
+     * Starts the fade of message 1. The pickup fades from its current alpha to zero over
+     * FADE_OUT_TIME with its animation stopped, and update removes it afterwards.
+     */
+    void beginFadeOut()
+    {
+        state = STATE_FADING;
+        stateTime = 0;
+        startFade( FADE_OUT_TIME, getAlpha(), 0.0f, false);
+        image.stop();
     }
 
     
@@ -335,8 +433,9 @@
 
 
     /**
-     * These overrides are left empty. The pickup ignores fades, animation ends and touches, and
-     * does its per-frame work in update rather than onUpdate.
+     * These overrides are left empty. The pickup does not wait for fades to finish, because
+     * update times the collect animation and the fade of message 1 itself. It also ignores
+     * animation ends and touches, and does its per-frame work in update rather than onUpdate.
      */
     @Override
     public void onFadeFinished()
